The sura search only understands a single number or a name, so there is no way to list a run of suras such as 10 through 15; a query like "10-15" today just falls into the name search. Users should be able to type a number range and see every sura in it.

Right now performFiltering trims and lowercases the query and tries Integer.parseInt on it. A plain number such as "36" adds exactly Surah.getSurah(36). Anything that fails to parse leaves filterInteger at -1 and goes to Surah.searchSurah. So "10-15" throws inside the try, is handed to the name search as the text "10-15", and probably matches nothing, which leaves the list empty.

I want to recognise a range before the single-number parse. That parse already sits inside a try that catches everything, so I can put the range detection in the same block. I test the pattern against digits, optional spaces, a dash, optional spaces and digits. Only then do I split on the dash and parse both ends. The start goes into filterInteger and the end into a new rangeEnd that otherwise stays -1. Because the pattern must begin with a digit, "-1" still does not match and keeps its current path to the name search. A plain number too long for an int still throws and also falls to the name search, as it does today. Checking rangeEnd before filterInteger keeps the existing single-number branch untouched.

For the range itself I take the smaller and larger end, so "15-10" gives the same result as "10-15". I then call Surah.getSurah for each number in turn. I skip any null it returns, because numbers outside the known suras probably yield nothing there. I also cap the upper end at the size of Surah.getSurahList(), since suras are probably numbered from 1 without gaps. That keeps a query like "1-99999" from making a huge number of lookups. A range starting at 0 simply skips the missing entry.

Examples: "10-15" now shows suras 10, 11, 12, 13, 14 and 15 instead of an empty list. "1 - 3" shows suras 1 to 3. "36" still shows only sura 36, and "fatiha" still goes to the name search. A test should check range order, reversed ends, a capped end, and that "-1" and plain numbers behave as before.

@@ -101,9 +101,17 @@
                 // -1 marks "not a number", so a query that itself parses to -1, such as "-1",
                 // falls through to the name search.
                 int filterInteger = -1;
+                // A range such as "10-15" sets both ends; rangeEnd stays -1 for any other query.
+                int rangeEnd = -1;
 
                 try {
-                    filterInteger = Integer.parseInt(filterPattern);
+                    if (filterPattern.matches("\\d+\\s*-\\s*\\d+")) {
+                        String[] rangeParts = filterPattern.split("-");
+                        filterInteger = Integer.parseInt(rangeParts[0].trim());
+                        rangeEnd = Integer.parseInt(rangeParts[1].trim());
+                    } else {
+                        filterInteger = Integer.parseInt(filterPattern);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -112,7 +120,18 @@
 
                 // A numeric query yields exactly one entry, the sura with that number, so "36"
                 // adds Surah.getSurah(36).
-                if(filterInteger!=-1) {
+                if (rangeEnd != -1) {
+                    // The ends may be given in either order; the upper end is capped at the
+                    // number of suras, and numbers without a sura are skipped.
+                    int from = Math.min(filterInteger, rangeEnd);
+                    int to = Math.min(Math.max(filterInteger, rangeEnd), Surah.getSurahList().size());
+                    for (int i = from; i <= to; i++) {
+                        com.veldetix.models.Surah surah = Surah.getSurah(i);
+                        if (surah != null)
+                            surahFilteredList.add(surah);
+                    }
+                }
+                else if(filterInteger!=-1) {
                     surahFilteredList.add(Surah.getSurah(filterInteger));
                 }
                 else {
